Two of our address constants, the SMS-code login and the file download, are templates with slots in braces, and nothing here fills them. Every caller has to know the slot spelling and do the substitution and escaping itself, so a file name with a space or a phone number with a leading plus easily ends up in a malformed address.

Please offer ready-to-use addresses for both cases, with the values correctly escaped, and for downloads also the full address including the server. Existing constants must keep their exact values, because other code uses them directly.

LOGIN_PHONE_CODE and DOWNLOAD_FILE are not addresses that can be requested as they stand. The first carries {code} and {phone} inside its query string, the second ends in {fileName}. The interface publishes the templates but no way to fill them, so the knowledge of how a slot is spelled and how a value must be escaped lives with whoever uses the constant.

The download side shows the awkwardness most clearly. The same server path exists three times: with a named slot in DOWNLOAD_FILE, with %s in DOWNLOAD_FILE_S, and as a bare prefix in FILE_DOWNLOAD. These are three invitations to assemble the address by hand, and none of them says anything about escaping. Formatting or concatenating copies the file name in exactly as given.

Take a file called "a b+1.jpg". Formatting DOWNLOAD_FILE_S with it gives "/admin/sys-file/download/a b+1.jpg", which has a raw space in the path. With the new helper the result is "/admin/sys-file/download/a%20b%2B1.jpg". A name made only of letters, digits, dots, hyphens and underscores comes out the same either way, which is probably why the gap is easy to overlook.

The login address has the same trouble in its query. With code "1234" and phone "+1 555 0100", plain substitution gives a mobile value of "SMS@+1 555 0100", and a server that applies form decoding reads that plus as a space. The helper produces "/auth/oauth/token?code=1234&mobile=SMS@%2B1%20555%200100&grant_type=mobile". The "SMS@" prefix belongs to the template and stays literal; only the supplied values are escaped.

I want the filling to sit next to the templates, so that a slot name and the code that replaces it cannot drift apart. For that reason the slot spellings become constants, and both the templates and the helper use them. Joining string literals with constant strings is still a compile-time constant in Java, so LOGIN_PHONE_CODE and DOWNLOAD_FILE keep the same characters and remain usable where a constant expression is required, such as an annotation argument.

For the home of the helper I choose a nested final class, RequestUrl, over static methods directly on the interface. Static interface methods need Java 8 language support, and a private one for the shared escaping needs Java 9. The language level of this module still has to be checked, and a nested class avoids the question altogether while letting me keep the escaping step private. ApiFluo, ApiOxy6888 and ApiLogin implement Api, so they inherit the nested type as a member; that asks nothing new of them, and the name is specific enough that a clash is unlikely.

For escaping I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and may be missing on older Android versions. URLEncoder targets form data and writes a space as a plus, which is wrong inside a path, so I turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then, and %20 is understood in a query as well as in a path. One routine therefore serves both templates.

The order of the two replacements in the login address does not matter either. Braces are escaped by URLEncoder, so a code that happened to contain the text "{phone}" could not be mistaken for the second slot. A slash in a file name becomes %2F, which means the argument is treated as one name and not as a path. A caller holding a complete server path should go on joining it to BASE_URL, as the patient adapter does with portraits.

The named-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so asking callers to handle that would be noise; I wrap it in an IllegalStateException with the cause attached. A null value fails with a NullPointerException from the encoder, which I find preferable to quietly requesting a file called "null", as formatting would do.

Two methods return addresses without the server part, in the same form as the constants around them, because the HTTP layer probably adds the base itself. The third puts BASE_URL in front of the download address, for places that need a complete one, such as an image loader. It joins the two directly: the path constants begin with a slash, and the adapter's existing concatenation works the same way. Whether the configured server address ever ends with a slash is still to be checked, but any doubling would already arise with today's concatenation.

Nobody is moved to the helper by this change. If some call site passes a template to a library that fills named slots and escapes on its own, it should keep using the template; giving that library an already escaped value could turn %20 into %2520. I therefore mark the templates as templates in their comments and point to the filled form, and I say on DOWNLOAD_FILE_S that it leaves the name unescaped, so the choice is clear at the constant itself.

A test should first pin the two templates to their present literal text, since that is the compatibility promise. Then it should check the two examples above, a plain name that passes through unchanged, and a non-ASCII one: "报告.pdf" should end in "%E6%8A%A5%E5%91%8A.pdf". The two methods without the server part use only compile-time constants, so they run without triggering MainImpl through BASE_URL. The full download address does read BASE_URL, so its test needs an environment where MainImpl can supply the server address, and it only has to show that the result is that address followed by the escaped path.

@@ -1,6 +1,9 @@
 package com.veldevio.lib_base.ft_base.net;
 
 import com.veldevio.lib_base.ft_base.service.impl.MainImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api接口管理
@@ -17,6 +20,11 @@
     long TIMEOUT_SECONDS = 30;
 
     /**
+     * 请求地址中参数值的编码
+     */
+    String URL_CHARSET = "UTF-8";
+
+    /**
      * 错误
      */
     Integer ERROR = 1;
@@ -37,9 +45,18 @@
      */
     String BIND_PHONE = "/nurse/user/phone/bind";
     /**
-     * 手机验证码登录
-     */
-    String LOGIN_PHONE_CODE = "/auth/oauth/token?code={code}&mobile=SMS@{phone}&grant_type=mobile";
+     * 验证码占位符
+     */
+    String PLACEHOLDER_CODE = "{code}";
+    /**
+     * 手机号占位符
+     */
+    String PLACEHOLDER_PHONE = "{phone}";
+    /**
+     * 手机验证码登录（模板，填充后的地址见 {@link RequestUrl#loginPhoneCode(String, String)}）
+     */
+    String LOGIN_PHONE_CODE = "/auth/oauth/token?code=" + PLACEHOLDER_CODE
+            + "&mobile=SMS@" + PLACEHOLDER_PHONE + "&grant_type=mobile";
     /**
      * 注册
      */
@@ -114,11 +131,15 @@
     String UPLOADDATA = "/nurse/medical/uploadData";
 
     /**
-     * 文件下载
-     */
-    String DOWNLOAD_FILE = "/admin/sys-file/download/{fileName}";
-    /**
-     * 文件下载（格式化文件名）
+     * 文件名占位符
+     */
+    String PLACEHOLDER_FILE_NAME = "{fileName}";
+    /**
+     * 文件下载（模板，填充后的地址见 {@link RequestUrl#downloadFile(String)}）
+     */
+    String DOWNLOAD_FILE = "/admin/sys-file/download/" + PLACEHOLDER_FILE_NAME;
+    /**
+     * 文件下载（格式化文件名，不对文件名编码）
      */
     String DOWNLOAD_FILE_S = "/admin/sys-file/download/%s";
     /**
@@ -138,7 +159,7 @@
      */
     String SUCCESS = "0";
     /**
-     * 文件下载地址
+     * 文件下载地址前缀（完整地址见 {@link RequestUrl#downloadFileUrl(String)}）
      */
     String FILE_DOWNLOAD = "/admin/sys-file/download/";
     /**
@@ -202,4 +223,56 @@
      * 升级便携式制氧机仪器
      */
     String UPGRADE_PORTABLE_OXYGEN = "/nurse/device/v22/portableOxygen/upgrade";
+
+    /**
+     * 请求地址拼装，将参数值编码后填入地址模板
+     */
+    final class RequestUrl {
+
+        private RequestUrl() {
+        }
+
+        /**
+         * 手机验证码登录地址
+         *
+         * @param code  验证码
+         * @param phone 手机号
+         * @return 不含服务器地址的请求地址
+         */
+        public static String loginPhoneCode(String code, String phone) {
+            return LOGIN_PHONE_CODE
+                    .replace(PLACEHOLDER_CODE, encode(code))
+                    .replace(PLACEHOLDER_PHONE, encode(phone));
+        }
+
+        /**
+         * 文件下载地址
+         *
+         * @param fileName 未编码的文件名
+         * @return 不含服务器地址的请求地址
+         */
+        public static String downloadFile(String fileName) {
+            return DOWNLOAD_FILE.replace(PLACEHOLDER_FILE_NAME, encode(fileName));
+        }
+
+        /**
+         * 包含服务器地址的完整文件下载地址
+         *
+         * @param fileName 未编码的文件名
+         */
+        public static String downloadFileUrl(String fileName) {
+            return BASE_URL + downloadFile(fileName);
+        }
+
+        /**
+         * 编码参数值，空格编码为%20，路径和查询参数中均可使用
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
